The several-items review test is named and described as proving that each item of an order opens its own review form. It does not prove that. Only the second row is checked for its button label and only the second row is tapped. The form's item is checked with a single "contains product 1002" test, which would still pass if the list handed every form the whole order's items. The test should show that both rows work and that each form receives its own item and not the other one, so that a row mix-up or a whole-order extra is caught.

The second test builds an order of two items, products 1001 and 1002, and follows the order card's review button to the DoubleShopListActivity. It waits until the adapter reports two items and row 1 has a bound holder, and checks that row 1's pay_order_item_btn reads "发表评价". It then taps row 1's itemView, takes the next started intent from the list, checks that the intent names PostShopCommentActivity, and asserts that the SHOP_COMMENT_ID extra contains "productId":"1002". Row 0 is never looked at.

That leaves two holes in a test whose name promises that each item opens its review form. First, a broken binding of row 0 goes unnoticed. Examples are a missing label, a click listener that is never attached, or a listener that captures the wrong position. Second, the positive check is too weak. Suppose the list passed the serialized order item list, or any JSON holding both items, as the extra. Then it would contain "productId":"1002" and the assertion would pass, even though the form would not know which item it is reviewing. The comment above that assertion claims the extra "carries the tapped row's item", but nothing in the test rules out that it carries more.

The fix is to cover both rows the same way and to pin each extra from both sides. Each form's extra must contain its own product id and must not contain the other one. For row 1 that means containing 1002 and lacking 1001. For row 0 it means containing 1001 and lacking 1002. Today a whole-order extra, something like [{"productId":"1001",…},{"productId":"1002",…}], passes the row 1 check. With the sharper checks it fails on the assertFalse for 1001. A correct single-item extra for row 1, such as {"productId":"1002",…}, passes both the old and the new checks.

The tap, the intent check and the extra read would be repeated for every row, so I move them into a small static helper. It takes the list activity, the RecyclerView and a row, taps that row's itemView through ShopTests.tap, takes the next started intent with shadowOf, asserts that its component is PostShopCommentActivity, and returns the SHOP_COMMENT_ID string. It uses exactly the calls the test already makes, so no new API is involved. It sits next to reviewButton, which already serves as this class's helper for the same kind of step. The only new import is assertFalse.

The wait has to change as well. The current condition only waits for row 1's holder. Row 0 is very likely laid out by then, but findViewHolderForAdapterPosition(0) could in principle still be null. I therefore wait for the count of 2 and for non-null holders at positions 0 and 1 together, and I rewrite the comment to match. After the wait, both rows are checked for the "发表评价" label. Row 1's existing label check stays as it is and row 0 gets the same check.

Order matters because getNextStartedActivity pops intents from the shadow's queue. I tap row 1 first, as the test does now, and read its intent before tapping row 0. That way each returned intent belongs to the tap that just happened, and a second intent left over from one tap cannot be mistaken for the other row's. Probably the list activity stays open after starting the form. Even if it finished, Robolectric still records the second start, so row 0's tap remains observable.

All existing checks stay. The intent from the review button still has to be DoubleShopListActivity, row 1 still has to read "发表评价", row 1's form still has to be PostShopCommentActivity, and its extra still has to contain product 1002. The first test and reviewButton are untouched. The rewritten comment also keeps the claim that rows follow the order's item order, which now has support from both ends: row 0 maps to 1001 and row 1 maps to 1002.

What the test now pins down is this: both rows are bound with the post-review label, both rows open the review form when tapped, and each form is handed exactly its own item. A swapped pair fails the contains checks. A shared or whole-order payload fails the does-not-contain checks.

@@ -9,6 +9,7 @@
 package com.pelrolia.karry.ui.shop.shoppingcart.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         PostShopCommentActivity.start(orders, order.get("orderId").getAsString(), items);
         // The intent that start recorded on the caller, ready to build the activity it names.
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Taps one row of the review list and returns the item JSON handed to the form it opens. */
+    private static String openForm(Activity items, RecyclerView rv, int row) {
+        ShopTests.tap(rv.findViewHolderForAdapterPosition(row).itemView);
+        // The intent that the row's tap recorded on the list, which must name the review form.
+        Intent form = shadowOf(items).getNextStartedActivity();
+        assertEquals(PostShopCommentActivity.class.getName(), form.getComponent().getClassName());
+        return form.getStringExtra(PostShopCommentActivity.SHOP_COMMENT_ID);
     }
 
     @Test
@@ -90,17 +100,22 @@
         assertEquals(DoubleShopListActivity.class.getName(), list.getComponent().getClassName());
         DoubleShopListActivity items = Robolectric.buildActivity(DoubleShopListActivity.class, list).setup().get();
         RecyclerView rv = items.findViewById(R.id.shop_comment_list_recycler);
-        // Both the count and a bound holder for row 1 are awaited, since the adapter can report
-        // two items before its rows are laid out.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 offers the post-review button label.
+        // Both the count and bound holders for rows 0 and 1 are awaited, since the adapter can
+        // report two items before its rows are laid out.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        // Both rows offer the post-review button label.
+        assertEquals("发表评价", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay_order_item_btn)).getText().toString());
         assertEquals("发表评价", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pay_order_item_btn)).getText().toString());
 
-        ShopTests.tap(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent form = shadowOf(items).getNextStartedActivity();
-        assertEquals(PostShopCommentActivity.class.getName(), form.getComponent().getClassName());
-        // The form's SHOP_COMMENT_ID extra carries the tapped row's item as JSON, here product
-        // 1002, so the rows follow the order's item order.
-        assertTrue(form.getStringExtra(PostShopCommentActivity.SHOP_COMMENT_ID).contains("\"productId\":\"1002\""));
+        // Each form's SHOP_COMMENT_ID extra carries only the tapped row's item as JSON: row 1 is
+        // product 1002 and row 0 is product 1001, so the rows follow the order's item order and
+        // no form is handed the other item or the whole order.
+        String second = openForm(items, rv, 1);
+        assertTrue(second.contains("\"productId\":\"1002\""));
+        assertFalse(second.contains("\"productId\":\"1001\""));
+        String first = openForm(items, rv, 0);
+        assertTrue(first.contains("\"productId\":\"1001\""));
+        assertFalse(first.contains("\"productId\":\"1002\""));
     }
 }
